Tapping the retry button on the no-internet dialog can end with nothing happening on screen. On the onboarding screen, if no new prompt can be built while still offline, the click does nothing visible. On both screens, any failure while loading the page or showing the prompt is only printed to the log. The user cannot tell whether the retry ran, failed or is still waiting for a connection. A failed retry should always leave a short on-screen message saying either that the connection is still missing or that the page could not be loaded. Successful retries and the existing prompts should behave as they do now.

This listener sits behind the button of a no-internet dialog. When the user taps it, it checks the network again. If the network is back, the URL goes into the WebView. If not, a fresh no-internet dialog is built and shown. Mode 0 works through NewOnboardingActivity. Every other mode works through PrivacyAndTerms. The onboarding activity creates it with mode 0, passing itself as host along with a context, the WebView and the URL.

The weakness is in what the user sees when the retry does not work out. In mode 0, `buildNoInternetDialog` may return null. The code then returns early, and the comment beside it admits that the click has no visible effect. The button's own dialog has normally closed by then, so the user is left looking at a blank or stale WebView. Worse, both branches wrap their work in a catch that only calls `e.printStackTrace()`. A failing `loadUrl`, a failing network check or a dialog that cannot be shown ends the same way: a log line and an unchanged screen. The silence is the problem, not the exception handling, and the fix belongs here, because this class is the one place that knows the retry has just failed.

I want one small, consistent piece of feedback for these dead ends. A Toast fits well. It needs only a Context, which both branches already hold. It does not compete with the no-internet dialog when that dialog does appear, and it does not block the screen. A Snackbar would need a view to anchor to and a design dependency that this file does not use. A further AlertDialog would be heavy for a message the user can do nothing about. So I import `android.widget.Toast` from the platform the file already builds on. I keep the two message texts as private constants on the class, so the wording sits in one place. One text says the connection is still missing. The other says the page could not be loaded.

A small private static helper takes a Context and a message and shows the Toast. It does nothing if the context is null. It wraps the Toast call in its own try/catch with `printStackTrace`, the same handling the file already uses. This matters because two of the calls sit inside the existing catch blocks. The class promises that exceptions thrown while loading or showing are printed and swallowed, and a feedback message must not break that promise by throwing out of a catch. The helper keeps onClick readable and makes both branches use the same wording and duration.

In mode 0 the null-dialog path changes from a bare `return` to showing the "still offline" message and then returning. The comment above it currently says the click has no visible effect. That stops being true, so I rewrite it to say the user is at least told the connection is still missing. The mode 0 catch keeps `e.printStackTrace()` as its first statement and then shows the "could not load" message through the context local. That local is declared before the switch, so it is in scope there.

In the default branch the catch gets the same addition after its stack trace, using `terms` as the Context. I leave the call `terms1.buildNoInternetDialog(terms, url, webView).show()` as it stands. I considered a null check there to mirror mode 0. But the return type of that builder probably differs from mode 0's, and assigning it to a local of a guessed type could break the build. If it ever did return null, the resulting exception now lands in the catch and shows the "could not load" message. That still beats silence, although the wording is slightly less precise than the offline one.

Several behaviours stay exactly as they are. The casts remain outside the try blocks, so a wrong host type still throws to the caller, as the inline comments describe. A successful retry still calls `loadUrl` and, in mode 0, `onUrlLoaded` with the same arguments. When a dialog is built, it is still shown, with no Toast on top of it. The order is unchanged as well: the stack trace is printed before the message appears. The only new visible effect is the message on the paths that used to show nothing. The header comment gains a sentence about that feedback, so it describes the class truthfully.

Two examples show the difference. Take mode 0, offline, with `buildNoInternetDialog` returning null. Today the method returns, and the screen stays as it was. Afterwards, the method shows the toast "Still no internet connection. Please check your network and try again." and then returns. Now take mode 1 with the network available, but `loadUrl` throws. Today the stack trace is printed and nothing else happens. Afterwards, the same stack trace is printed, followed by the toast "Couldn't load the page. Please try again."

A test should drive each path with a fake network state. An instrumented or Robolectric test would then check the Toast that was shown. With the network up, no Toast appears, and the URL is loaded. Offline with a dialog built, the dialog shows and no Toast appears. Offline with a null dialog in mode 0, the offline message appears. A throwing WebView in either mode gives the load-failure message. A null context should produce no Toast and no crash.

Callers need nothing new. The constructor, the public fields and the `onClick` signature stay the same, so the onboarding activity's construction with mode 0 compiles and behaves as before, apart from the added messages. The strings are inline English literals, which matches a file that uses no string resources. They can move into string resources later if the screens are localised.

@@ -2,7 +2,9 @@
  * Handles a click on a no-internet dialog button by retrying a URL in a WebView. If the network is
  * available the URL is loaded; otherwise a no-internet dialog is built and shown again. Mode 0
  * serves NewOnboardingActivity, which is also told the URL was loaded, and every other mode serves
- * PrivacyAndTerms. Exceptions thrown while loading or showing are printed and swallowed.
+ * PrivacyAndTerms. Exceptions thrown while loading or showing are printed and swallowed. Whenever a
+ * retry ends without loading the page or showing a new dialog, a short toast tells the user why, so
+ * the click never passes without visible feedback.
  */
 package premium.onboarding;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import dev.ai.generator.art.ui.newonboarding.NewOnboardingActivity;
 import dev.ai.generator.art.ui.onboarding_activity.PrivacyAndTerms;
@@ -21,6 +24,14 @@
     public final AppCompatActivity host;
     public final Context context;
     public final String url;
+
+    // Shown when the network is still missing and no new retry dialog could be shown.
+    private static final String MESSAGE_STILL_OFFLINE =
+            "Still no internet connection. Please check your network and try again.";
+
+    // Shown when loading the page or showing the retry dialog failed unexpectedly.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Couldn't load the page. Please try again.";
 
     public UrlClickListener(
             AppCompatActivity host,
@@ -34,6 +45,20 @@
         this.context = context;
         this.webView = webView;
         this.url = url;
+    }
+
+    /*
+     * Shows a short message so a failed retry is not silent. Any problem while showing it is
+     * printed and swallowed, like the rest of this listener, because it is also called from the
+     * catch blocks below.
+     */
+    private static void showFeedback(Context context, String message) {
+        if (context == null) return;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,14 +80,18 @@
                         activity.onUrlLoaded(webView, url);
                     } else {
                         Dialog dialog = activity.buildNoInternetDialog(context, webView, url);
-                        // A null dialog means nothing is shown, and the click then has no visible
-                        // effect.
-                        if (dialog == null) return;
+                        // A null dialog means no retry prompt can be shown, so the user is at
+                        // least told the connection is still missing.
+                        if (dialog == null) {
+                            showFeedback(context, MESSAGE_STILL_OFFLINE);
+                            return;
+                        }
                         dialog.show();
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFeedback(context, MESSAGE_LOAD_FAILED);
                     return;
                 }
             }
@@ -82,6 +111,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Loading or showing failed, so tell the user instead of leaving the screen
+                    // unchanged.
+                    showFeedback(terms, MESSAGE_LOAD_FAILED);
                     return;
                 }
             }
